Only one type and subtype pair, the user behaviour custom node, has its own collector. Data for any other pair goes to the base collector, and a component with its own kind of record cannot change that without editing this class. Let callers supply their own collector class for a pair at runtime, used for commits and updates alike. A pair already taken, the built-in one included, must keep its collector, though repeating the same registration is fine. A class that cannot be instantiated should be refused and reported to the monitor at registration. Callers need a yes or no answer. Unregistered pairs behave as today.

The class already has the right shape for this: a nested map from type to subtype to collector class, and a lookup in createCollectorData that instantiates whatever class it finds. What is missing is a way in. The map is private and the constructor puts exactly one entry into it, userBehavior with custom_node. The comment on CUSTOM_NODE says as much: it is the only registered subtype, and everything else falls back to the base collector.

A concrete input shows the gap. Take type "userBehavior" and subtype "page_view". Today the outer get returns the inner map, the inner get returns null, the condition is false, and result stays the plain BXDataCollectorSqliteBase created just above. A component that has a collector subclass for page views has no means of getting it chosen. Once it can register its class for that pair, the same lookup returns the class, newInstance produces the subclass, and the data object is attached to that instead.

I want the entry point to be an instance method on the collector, because the map belongs to the instance. The adapter reaches both commit and update through getInstance(), so a registration made on that same shared instance takes effect for its calls. An instance someone constructs directly keeps its own registrations, which follows from the field being per instance, and I see no reason to make the map static just for this.

The alternative the code suggests most strongly is to keep adding constants and put calls to the constructor for each new subtype. That works only for collectors this class can import, and it forces an edit here for every new record kind. Handing out the map itself would be shorter, but then any caller could overwrite or clear the built-in entry, and nothing could check what goes in.

Typing matters too. The map holds raw Class values today, and createCollectorData casts the new instance to BXDataCollectorSqliteBase. With outside callers, a raw Class would let an unrelated class through, to fail only at that cast. Declaring the values as Class<? extends BXDataCollectorSqliteBase> moves that mistake to the caller's compile step and makes the cast unnecessary. The built-in BXDataCollectorSqliteCustomBase must already be such a subclass for the existing cast to succeed, so it should fit the bound.

A taken pair needs a rule. Replacing silently is risky: a component that picks custom_node by accident would divert records that the built-in collector handles, and the two collectors probably do not store rows the same way. So the first registration wins and a later, different class gets false. The one exception is the same class for the same pair, which returns true, because a component that initialises twice has what it asked for and should not have to treat that as a failure.

Next is a class that cannot be instantiated, for instance an abstract one or one without a no-argument constructor. In createCollectorData a failing newInstance is recorded and the base collector is used, so the data quietly goes to the wrong collector on every call. I would rather find out at registration, so I instantiate the class once there, with the same newInstance call made from the same class, so access rules apply equally. If it throws, the throwable goes to the monitor under "registerCollector" and the answer is false. The cost is one throwaway object per registration, which I state in a comment.

That trial should not run for the built-in entry. The constructor does not instantiate BXDataCollectorSqliteCustomBase today, and if its creation failed at that early moment, the pair would be lost for the life of the instance, whereas now each call gets a fresh attempt. So the map insertion lives in a small private helper that the constructor uses directly, and the public method adds the argument check and the trial before going through the same helper.

Opening the map at runtime also changes its threading. So far it is filled in the constructor and then only read, and plain HashMap reads are harmless. With registration, one thread can insert while another commits, so both insertion and lookup need a common lock. I synchronise on the map itself and make the field final, so the lock object never changes. The lookup becomes one helper that reads both levels under the lock and returns the class or null; the collector is instantiated after the lock is released, so a slow constructor does not hold up other threads.

ConcurrentHashMap looks tempting here, but it throws on a null key, while HashMap.get(null) simply returns null. Today a call with a null type or a null subtype ends up at the base collector, and with ConcurrentHashMap it would blow up in the lookup instead. Keeping HashMap under a lock preserves that result: the outer get for a null type gives null, the helper returns null, and the base collector stays. Registration itself refuses null for any of its three arguments, so a null key never gains an entry.

Two comments need attention. The one on CUSTOM_NODE stops being true once pairs can be added, so it should say that this is the only pair present from the start and point to registration. The one on the map should mention updates as well as commits, since the method type passed to createCollectorData can be either, and should state the locking rule. The fallback comment in createCollectorData remains accurate as it stands.

Tests should pin down that an unregistered pair, including one with a null type, still gets the base collector, and that after registering a subclass for "userBehavior" and "page_view" both commit and update go through it. They should also check that a second, different class for that pair gets false and the first stays in use, that repeating the first class gives true, that claiming custom_node with another class is refused, and that an abstract class is refused, leaving the pair free for a later valid registration. The last case holds because the trial comes before any insertion into the map.

@@ -25,8 +25,9 @@
     public static final String TYPE_USER_BEHAVIOR = "userBehavior";
 
     /**
-     * The only subtype that is registered. Any other type or subType pair falls back to the base
-     * collector.
+     * The only subtype that is registered from the start. Further pairs are added with
+     * {@link #registerCollector}. A type and subType pair that is not registered falls back to the
+     * base collector.
      */
     public static final String CUSTOM_NODE = "custom_node";
 
@@ -62,17 +63,17 @@
     private static BXDataCollector _instance = null;
 
     /**
-     * Maps type to subType to the collector class that is instantiated for each commit.
-     */
-    private HashMap<String, HashMap<String, Class>> _subCollectorMap;
+     * Maps type to subType to the collector class that is instantiated for each commit or update.
+     * Collectors can be registered while other threads commit, so every access holds the map's
+     * lock.
+     */
+    private final HashMap<String, HashMap<String, Class<? extends BXDataCollectorSqliteBase>>> _subCollectorMap;
 
     public BXDataCollector() {
 
         _subCollectorMap = new HashMap<>();
 
-        HashMap<String, Class> nodeMap = new HashMap<>();
-        nodeMap.put(CUSTOM_NODE, BXDataCollectorSqliteCustomBase.class);
-        _subCollectorMap.put(TYPE_USER_BEHAVIOR, nodeMap);
+        addCollector(TYPE_USER_BEHAVIOR, CUSTOM_NODE, BXDataCollectorSqliteCustomBase.class);
     }
 
     /**
@@ -100,6 +101,35 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Registers the collector class that handles one type and subType pair from now on, for both
+     * commit and update. A pair that is already taken, the built-in one included, keeps its
+     * collector.
+     *
+     * @param type data type, must not be null
+     * @param subType record category, must not be null
+     * @param collectorClass needs a no-argument constructor that is accessible from here
+     * @return true if the pair uses collectorClass, false if an argument is null, the pair belongs
+     * to another class or collectorClass cannot be instantiated
+     */
+    public boolean registerCollector(String type, String subType, Class<? extends BXDataCollectorSqliteBase> collectorClass){
+
+        if (type == null || subType == null || collectorClass == null){
+            return false;
+        }
+
+        // Instantiated once up front, because a class that fails here would also fail on each
+        // commit, and its data would silently go to the base collector.
+        try {
+            collectorClass.newInstance();
+        }catch (Throwable th){
+            VelsaRoMonitor.recordThrowable("registerCollector", null, null, th);
+            return false;
+        }
+
+        return addCollector(type, subType, collectorClass);
     }
 
     /**
@@ -194,6 +224,36 @@
         return result;
     }
 
+    /**
+     * Returns false and keeps the present entry when the pair belongs to another class.
+     */
+    private boolean addCollector(String type, String subType, Class<? extends BXDataCollectorSqliteBase> collectorClass){
+
+        synchronized (_subCollectorMap){
+            HashMap<String, Class<? extends BXDataCollectorSqliteBase>> nodeMap = _subCollectorMap.get(type);
+            if (nodeMap == null){
+                nodeMap = new HashMap<>();
+                _subCollectorMap.put(type, nodeMap);
+            }
+
+            Class<? extends BXDataCollectorSqliteBase> current = nodeMap.get(subType);
+            if (current == null){
+                nodeMap.put(subType, collectorClass);
+                return true;
+            }
+
+            return current == collectorClass;
+        }
+    }
+
+    private Class<? extends BXDataCollectorSqliteBase> findCollectorClass(String type, String subType){
+
+        synchronized (_subCollectorMap){
+            HashMap<String, Class<? extends BXDataCollectorSqliteBase>> nodeMap = _subCollectorMap.get(type);
+            return (nodeMap == null) ? null : nodeMap.get(subType);
+        }
+    }
+
     private BXDataCollectorSqliteBase createCollectorData(String type, String subType, String datetime, Map<String, Object> dataDict, String methodType){
 
         BXDataCollectorData collectorData = new BXDataCollectorData();
@@ -206,10 +266,10 @@
         BXDataCollectorSqliteBase result = new BXDataCollectorSqliteBase();
         // Falls back to the base collector when the pair is unregistered or instantiation fails.
         // In both cases the data is still attached.
-        if ((_subCollectorMap.get(type) != null) && (_subCollectorMap.get(type).get(subType) != null)){
-            Class cls = _subCollectorMap.get(type).get(subType);
+        Class<? extends BXDataCollectorSqliteBase> cls = findCollectorClass(type, subType);
+        if (cls != null){
             try {
-                result = (BXDataCollectorSqliteBase) cls.newInstance();
+                result = cls.newInstance();
             }catch (Throwable th){
                 VelsaRoMonitor.recordThrowable("createCollectorData", null, null, th);
             }
